The boost badge icon is always drawn without any text for accessibility services. On a screen where the badge is the only sign that a profile is boosted, someone using a screen reader is never told about it, and the calling code has no way to supply the words.

Let callers give the boost badge an optional, already localised description. When the text changes while the size and modifier stay the same, the badge must pick up the new text. Existing calls must keep compiling unchanged, and badges without a description must stay purely decorative, as today.

The badge is drawn by boostBadge, which takes a size, change bits, a defaults mask, a composer and a modifier. Its Image call receives the painter and then a literal null in the position of the content description. Nothing a caller passes can alter that null, so the icon is silent for accessibility services wherever it is used. That is right when the badge decorates something that already says the profile is boosted, and wrong when the badge is the only cue.

A caller could try to work around this through the modifier, since modifier3 goes through ComposeJavaCalls.size and on to Image. That pushes semantics onto every call site and leaves the icon's own description argument unused. Image already has a parameter meant for exactly this, so I prefer to let the text travel there. I take a String and not a resource id, because that is the type Image takes and because the caller may want to word the text with more context than a fixed resource allows.

The existing five-argument signature has to remain, because other code probably calls it and must compile as it does now. I therefore keep it as a short form that forwards to a fuller overload with the description as the last parameter. The two differ in argument count, so no call can become ambiguous. The short form passes null and sets bit 4 in the defaults mask, just as bit 2 already means that modifier3 was omitted. It opens no group of its own; the full form opens the same restart group that the function opens today.

The part that is easy to get wrong is the change tracking. Today two slots are tracked, the size at bits 2 and 4 and the modifier at 16 and 32, and the body is skipped when current2 & 19 equals 18. A third parameter needs its own slot, 128 for unchanged and 256 for changed, with 384 for omitted. The skip check has to widen to mask 147 compared with 146, otherwise a new description alone never causes a redraw.

A concrete recomposition shows why. Take a badge whose size is unchanged, whose modifier is omitted and whose description goes from "Boosted" to "Boost active". The bits come to 2, 48 and 256, which is 306. Under the present check 306 & 19 is 18, so the body would be skipped and the old text would stay. Under the new check 306 & 147 is 18, which is not 146, so the body runs and Image gets the new text.

The short form must still skip exactly when it does now. With an unchanged size and an omitted modifier, current2 is 50 today, and 50 & 19 is 18, so the body is skipped. After forwarding, the omitted description adds 384 and the value becomes 434; 434 & 147 is 146, so it is skipped again. If the size changes, the low slot holds 4 instead of 2, the result is 144, and the body runs, as it does today.

The flags handed to Image also have to tell the truth. The present constant 24624 contains 48 in the second slot, which declares the description static. That holds for a literal null but not for a caller's text. I keep the 24576 part and move the description's bits down by three, masked with 112. For an omitted description this gives 48 and hence the same 24624 as before. For a description that has just changed it gives 32, so the flags become 24608 and Image is told that the argument changed. The defaults mask 104 does not need to move, because the description was already passed explicitly.

The restart registration needs attention too. Today it builds BoostAvatarKt$BoostBadge$1 from the size, the change bits, the mask and the modifier, so there is no place in it for the text. If I left it alone, a restart would probably redraw the badge through the short form and drop the description. I register a lambda that calls the full form with everything, including the text and the original mask. It sets the lowest bit to force the run and passes the flags through updateChangedFlags, the runtime's usual step for this. That class may end up without a user, but I leave it alone, since checking for other users is a separate matter.

Both modifier3 and the description can be reassigned when their mask bits are set, so the lambda cannot capture them directly. Two final copies taken just before registration solve that. Because the original mask goes along, parameters that were omitted the first time are defaulted again on a restart. The lambda relies on updateScope accepting an ordinary two-argument Kotlin function that returns Unit, which is the runtime's own signature for it.

On edge cases, an explicit null with bit 4 clear is allowed and behaves as decoration, only tracked through changed() instead of being treated as static. If bit 4 is set together with a text, the text is ignored, in line with how a modifier is ignored when bit 2 is set. I do not turn an empty string into null, because the caller chose it and Image has its own handling. The description says nothing about boosting by default, since a built-in text would make badges that are silent today start speaking.

I considered giving the drawer avatars a description parameter as well. That would mean passing text through their content lambdas, and whether those should speak at all is a separate design question. The preview that calls SummaryDrawerUserAvatar with a composer and 0, and the code that calls StaticUserAvatar with a size and a badge size, do not go through the badge's signature, so they are unaffected at the call site.

A Compose UI test should pin down four things. A badge drawn through the short form exposes no content description. A badge given "Boosted" can be found by that text. Changing only the text from state, with a constant size and modifier, makes the new text findable and the old one disappear. Finally, invalidating the badge's own scope keeps the description, which guards the restart path. A size change with a fixed description is worth adding beside them, to confirm that both arguments survive together.

@@ -2,7 +2,8 @@
  * Composable pieces for boost avatars. They cover a sized boost badge icon, a static avatar drawn
  * with the theme's secondary brush, two fixed-size wrappers for the purchase drawer (124 dp, 32)
  * and summary drawer (88 dp, 24), and a top-bar avatar wrapped in a badge layout. Both drawer
- * wrappers delegate to staticUserAvatar. Each function follows the Compose convention by hand: it
+ * wrappers delegate to staticUserAvatar. The badge has a short form without a description, which
+ * only forwards to the full one. Every other function follows the Compose convention by hand: it
  * opens a restart group, packs parameter change states, and skips when all are unchanged. It
  * closes by registering a re-invocation.
  */
@@ -29,14 +30,32 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class BoostAvatarKt {
 
     /**
      * The parameter order is size, change bits, defaults mask, composer, then modifier; bit 2 of
-     * mask means modifier3 was omitted.
+     * mask means modifier3 was omitted. The badge is decoration only here: accessibility services
+     * get no text for it.
      */
     public static final void boostBadge(final float f2, int current, int mask, Composer composer, Modifier modifier3) {
+        // Bit 4 marks the description as omitted. The change bits mean the same in both forms, so
+        // they are passed on as they are.
+        boostBadge(f2, current, mask | 4, composer, modifier3, null);
+    }
+
+    /**
+     * Same badge with a contentDescription for accessibility services, meant for places where the
+     * badge is the only sign of a boost. The text is announced as given, so it should already be
+     * localised; null keeps the badge decorative.
+     *
+     * Change bits sit in three slots, for f2 (6), modifier3 (48) and contentDescription (384). In
+     * mask, bit 2 marks modifier3 as omitted (it becomes the empty modifier) and bit 4 marks
+     * contentDescription as omitted (it becomes null).
+     */
+    public static final void boostBadge(final float f2, final int current, final int mask, Composer composer, Modifier modifier3, String contentDescription) {
         int current2;
 
         Composer composerB = (Composer) composer;
@@ -52,21 +71,40 @@
         } else if ((current & 48) == 0) {
             current2 |= composerB.changed(modifier3) ? 32 : 16;
         }
-        if (composerB.shouldExecute((current2 & 19) != 18, current2 & 1)) {
+        // The same goes for an omitted description (384).
+        if ((mask & 4) != 0) {
+            current2 |= 384;
+        } else if ((current & 384) == 0) {
+            current2 |= composerB.changed(contentDescription) ? 256 : 128;
+        }
+        // The mask 147 covers all three slots plus the force bit, so a new description alone is
+        // enough to run the body.
+        if (composerB.shouldExecute((current2 & 147) != 146, current2 & 1)) {
             if ((mask & 2) != 0) {
                 modifier3 = Modifier.Companion;
             }
+            if ((mask & 4) != 0) {
+                contentDescription = null;
+            }
             // The badge icon is drawn square at f2 with the content scale supplied by
-            // FlagSupplier; 24624 and 104 are the Image call's change and defaults masks.
+            // FlagSupplier. (current2 >> 3) & 112 moves contentDescription's bits from slot 384
+            // down to slot 48, the second parameter of Image; 24576 and 104 are that call's
+            // remaining flags and defaults mask.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_boost_circled, composerB, 0);
             ContentScale contentScale = FlagSupplier.contentScale;
-            ImageKt.Image(painter, null, ComposeJavaCalls.size(modifier3, f2), null, contentScale, 0.0f, null, composerB, 24624, 104);
-        } else {
-            composerB.skipToGroupEnd();
-        }
-        ScopeUpdateScope sceneScopeE = composerB.endRestartGroup();
-        if (sceneScopeE != null) {
-            sceneScopeE.updateScope(new BoostAvatarKt$BoostBadge$1(f2, current, mask, modifier3));
+            ImageKt.Image(painter, contentDescription, ComposeJavaCalls.size(modifier3, f2), null, contentScale, 0.0f, null, composerB, ((current2 >> 3) & 112) | 24576, 104);
+        } else {
+            composerB.skipToGroupEnd();
+        }
+        ScopeUpdateScope sceneScopeE = composerB.endRestartGroup();
+        if (sceneScopeE != null) {
+            // The original mask goes along, so omitted parameters are defaulted again on a restart.
+            final Modifier lastModifier = modifier3;
+            final String lastDescription = contentDescription;
+            sceneScopeE.updateScope((nextComposer, force) -> {
+                boostBadge(f2, RecomposeScopeImplKt.updateChangedFlags(current | 1), mask, nextComposer, lastModifier, lastDescription);
+                return Unit.INSTANCE;
+            });
         }
     }
 
